The order list only ever shows the first page of a user's orders. The request already carries a page number, but it is fixed at 1 and nothing moves it on, so anyone with more orders than one page holds can never see the older ones. When the list is scrolled to the bottom and more orders may exist, the next page should load and be appended below the orders already shown, without jumping the list back to the top. Loading should stop once a short page shows there are no more. A failed later page should leave the shown orders in place and allow a retry.

Today the screen calls getData once from initData. getData shows the progress dialog, builds a GET against order/findOrderByPage.htm with countPerPages taken from BLConstant and pageNumbers from the field, and on success replaces the list's adapter with a new MyIndentAdapter built from that response's resultsList. The field comment says plainly that pageNumbers starts at 1 and is never changed, and the file header says the fetch happens once. So the server-side paging that the request already asks for is never used past page one.

The missing piece is a trigger for later pages plus a way to combine them. I want the list itself to be the trigger: when the user stops scrolling with the last row in view, and the last page seen was a full one, request pageNumbers plus one. I use an AbsListView.OnScrollListener on order_list and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, checking view.getLastVisiblePosition() against view.getCount() minus one. I deliberately do not act in onScroll, because that fires for every frame of a fling and would need extra debouncing; the idle state fires once when the finger lifts and the list settles, which is exactly the moment the user has reached the end. I also require getCount() to be above zero so an empty list never triggers paging.

Two flags guard the trigger. isLoading is set at the start of getData and cleared in both callbacks, so a second idle event at the bottom while a request is still running does not fire a duplicate request for the same or the next page. hasMore starts true and is recomputed from every successful page: if the page returns fewer rows than BLConstant.countPerPages, there is nothing after it. The response probably carries a total count or page count somewhere in its data, but the lines here only touch header.state and data.resultsList, so comparing the page's size with the page size I asked for is the condition I can rely on. BLConstant.countPerPages is concatenated with an empty string when set on the request, so it is probably a number, which makes the comparison direct.

Combining pages needs one decision: what owns the accumulated rows. The orderList field already exists and nothing else in the file reads it except the success callback, so I let it hold the first successful page and append each later page's resultsList into orderList.data.resultsList with addAll. That assumes resultsList is a java.util.List, which is what its name and its use as an adapter source suggest; it still has to be checked against the OrderList bean. To keep that field meaningful, the parse result now goes into a local page variable instead of straight into orderList, so a failed later page cannot overwrite the orders already collected.

For refreshing the list after an append, the code suggests two routes. One is to keep the existing adapter and call notifyDataSetChanged on it; that depends on MyIndentAdapter holding the very list instance I mutate and on its base class, neither of which I can confirm from this screen, since the only thing the screen knows about the adapter is its constructor taking the activity and a list. The other route, which the file already takes, is to build a fresh adapter and set it. I stay with the file's own approach and rebuild the adapter from the merged list, but I read order_list.getFirstVisiblePosition() before the rebuild and call setSelection with it afterwards, so the user stays at the rows they were reading instead of being thrown back to the top.

The callbacks need to know which page they are answering. Reading pageNumbers inside the callback would work while only one request is in flight, but capturing it as a final local requestedPage at the start of getData is clearer and is also what the anonymous ResponseListener needs to refer to it. requestedPage equal to 1 means the first load from initData; anything above means an append.

First-page behaviour has to stay as it is. For requestedPage 1, a null parse result or a state other than "0000" still ends in the "当前没有订单信息..." toast with no adapter set, and a network failure still shows the same toast. A successful first page still gets a fresh adapter over its resultsList, including the case of an empty list with state "0000", which today shows an empty list and no toast and will continue to. The only addition on page one is that hasMore is computed, so a short first page never triggers a second request.

Later pages get their own handling. A success with rows appends them and rebuilds the adapter as described. A success with zero rows, which happens when the previous page was exactly full and the user's total is a multiple of the page size, leaves the list alone, sets hasMore false through the size check and shows "没有更多订单了...". A null parse or a non-"0000" state on a later page is treated as the end: hasMore becomes false, pageNumbers steps back to the last page that did load, the same "没有更多订单了..." toast appears, and the orders already shown remain. A network failure on a later page steps pageNumbers back too but leaves hasMore true, so the next time the user settles at the bottom the same page is requested again; its toast says the load failed and to retry, rather than claiming there are no orders when some are on screen.

The progress dialog is reused for later pages. It is created once in initData and shown at the top of getData, and both callbacks dismiss it, so nothing about its lifecycle changes. A footer row inside the list would be a nicer loading indicator, but it would need a new layout resource and changes to how the adapter counts rows, which is far more than this feature needs, and the modal dialog also conveniently blocks further scrolling while a page is in flight.

To make the behaviour concrete, take an illustrative page size of 10 and a user with 25 orders. Under the present lines the user sees the first 10 and nothing more, however far they scroll. With the new lines, page 1 returns 10 rows, hasMore is true; settling at row 10 requests page 2, which returns 10 more, the list shows 20 and stays at the position where the user was; settling at the end again requests page 3, which returns 5 rows, the list shows 25 and hasMore turns false, so further scrolling to the bottom does nothing.

A second case: the same user loses the connection while page 2 is loading. The failure callback dismisses the dialog, clears isLoading, sets pageNumbers back from 2 to 1 and shows the retry toast; the 10 orders stay on screen. When the connection returns and the user scrolls to the bottom once more, pageNumbers goes to 2 again and that page is requested anew.

Besides the new scroll listener, the new fields and the changed callbacks, the comments have to follow. The header no longer describes a single fetch from initData, the pageNumbers field comment no longer holds, and the comment about a fresh adapter replacing the previous one only describes the first page now. The back button logic with isFish and AppContext.activities is untouched, and the two screens that start this one by a plain Intent keep working since nothing about the launch changes.

A test for this should feed stubbed responses and pin down several things: that a full first page followed by an idle scroll at the bottom requests pageNumbers 2 with the same accessId, countPerPages and regUserId; that a short page stops further requests; that a second idle event while loading causes no second request; that a failed later page keeps the earlier rows, rolls pageNumbers back and lets the next bottom scroll request the same page; and that the first-page toasts and adapter behaviour are what they were before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's orders from order/findOrderByPage.htm once, from initData, and shows
- * them in a list through MyIndentAdapter. The request carries the regUserId from AppContext, the
- * page size from BLConstant and the current page number, with a progress dialog shown while it
+ * Fetches the current user's orders from order/findOrderByPage.htm page by page and shows them in
+ * a list through MyIndentAdapter. initData requests the first page; each time the list is scrolled
+ * to its end while more orders may exist, the next page is requested and appended. The request
+ * carries the regUserId from AppContext, the page size from BLConstant and the page number, with
+ * a progress dialog shown while it
  * runs. The back button may simply close this screen. If the launching Intent set a nonzero
  * "isFish", it first finishes every activity recorded in AppContext.activities and then empties
  * that list.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +42,15 @@
 	private ListView order_list;
 	private Dialog progressDialog;
 	/**
-	 * Starts at 1 and is never changed here, so only the first page is ever requested.
+	 * The page last requested. It starts at 1 and moves forward by one each time the list is
+	 * scrolled to its end while more orders may exist; a failed later page moves it back.
 	 */
 	private int pageNumbers = 1;
+	/** True while a page request is running, so that scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than BLConstant.countPerPages orders. */
+	private boolean hasMore = true;
+	/** Holds the first page, with the orders of every later page appended to its resultsList. */
 	private OrderList orderList;
 	private MyIndentAdapter adapter;
 	
@@ -65,6 +74,25 @@
 
 	@Override
 	public void initViewListener() {
+		order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部并停止时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMore && !isLoading) {
+					pageNumbers++;
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		head_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +116,9 @@
 	}
 	
 	private void getData() {
+		isLoading = true;
+		// 记下本次请求的页码，回调中据此区分首页与后续页
+		final int requestedPage = pageNumbers;
 		progressDialog.show();
 
 		AppContext appcontext = (AppContext) AppContext.getInstance();
@@ -106,22 +137,38 @@
 			@Override
 			public void onSuccess(String response) {
 				progressDialog.dismiss();
-				// A null parse result, a state other than "0000" and a network failure all end in
-				// the same no-orders toast, and the list keeps whatever adapter it had before.
-				orderList = ZDevBeanUtils.json2Bean(response, OrderList.class);
+				isLoading = false;
+				// On the first page a null parse result, a state other than "0000" and a network
+				// failure all end in the same no-orders toast, and the list keeps whatever adapter it
+				// had before. On a later page they end the paging and the orders already shown stay.
+				OrderList page = ZDevBeanUtils.json2Bean(response, OrderList.class);
 
-				if (orderList != null) {
+				if (page != null && "0000".equals(page.header.state)) {
+					int count = page.data.resultsList == null ? 0 : page.data.resultsList.size();
+					hasMore = count >= BLConstant.countPerPages;
 
-					if ("0000".equals(orderList.header.state)) {
-						// A fresh adapter, built from this page's resultsList, replaces any
+					if (requestedPage == 1) {
+						// A fresh adapter, built from the first page's resultsList, replaces any
 						// previous one.
+						orderList = page;
 						adapter = new MyIndentAdapter(OrderListActivity.this, orderList.data.resultsList);
 						order_list.setAdapter(adapter);
+					} else if (count > 0) {
+						// A later page is appended, and the list stays where the user scrolled to.
+						int firstVisible = order_list.getFirstVisiblePosition();
+						orderList.data.resultsList.addAll(page.data.resultsList);
+						adapter = new MyIndentAdapter(OrderListActivity.this, orderList.data.resultsList);
+						order_list.setAdapter(adapter);
+						order_list.setSelection(firstVisible);
 					} else {
-						NewDataToast.makeText(OrderListActivity.this, "当前没有订单信息...").show();
+						NewDataToast.makeText(OrderListActivity.this, "没有更多订单了...").show();
 					}
+				} else if (requestedPage == 1) {
+					NewDataToast.makeText(OrderListActivity.this, "当前没有订单信息...").show();
 				} else {
-					NewDataToast.makeText(OrderListActivity.this, "当前没有订单信息...").show();
+					hasMore = false;
+					pageNumbers = requestedPage - 1;
+					NewDataToast.makeText(OrderListActivity.this, "没有更多订单了...").show();
 				}
 
 			}
@@ -129,7 +176,14 @@
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
-				NewDataToast.makeText(OrderListActivity.this, "当前没有订单信息...").show();
+				isLoading = false;
+				if (requestedPage == 1) {
+					NewDataToast.makeText(OrderListActivity.this, "当前没有订单信息...").show();
+				} else {
+					// 加载失败时退回页码，再次滑到底部会重新请求这一页
+					pageNumbers = requestedPage - 1;
+					NewDataToast.makeText(OrderListActivity.this, "加载失败，请稍后重试...").show();
+				}
 
 			}
 		});
